The service menu queries the live weather once, when the screen is created, and never again. If that query fails, the user gets a toast and a stale placeholder with no way to try again short of leaving and reopening the screen. If the saved city changes while another screen is on top, coming back still shows the old city's weather. The weather card should refresh when tapped. It should also re-query on its own when the user returns and the saved city differs from the one last shown, or the last attempt failed. Repeated taps must not pile up overlapping queries.

Today the weather flow is strictly one-shot. onCreate calls init, which builds mweathersearch and registers the activity as its listener. It then calls initView and searchliveweather. searchliveweather reads the city from SharedPreferencesUtils.getCity, builds a WEATHER_TYPE_LIVE query and starts searchWeatherAsyn. onWeatherLiveSearched either fills locaiton_tv, report_tv and weather_img, or shows one of two toasts, "无结果" or "获取失败". Nothing ever calls searchliveweather a second time.

Two gaps follow from that. First, a failed query is final for the life of the activity. The toast disappears, the placeholder views keep whatever the layout gave them, and the only way to retry is to back out and reopen the menu. Second, the city is read exactly once. The menu launches sub-screens such as the along-route weather, gas stations and navigation, and the saved city can probably be changed somewhere in the app while one of them is on top. On return, the menu goes on showing the old city's conditions because it has no hook that runs on return.

I want two triggers that both funnel into the existing searchliveweather. The first is explicit: tapping the weather area re-queries. That area is weather_img, the location text and the report text. All three are already bound in initView, so they only need this activity as click listener and three new case labels in onClick. Those cases share one body. When a query is already running, they show a short "正在获取天气" toast so the tap does not look ignored. Otherwise they call searchliveweather unconditionally. A manual tap should refresh even when the city has not changed, because conditions change over time.

The second trigger is implicit: onResume. It compares the city currently in preferences with the city of the last query and re-queries only when they differ. I prefer this over simply moving the query from onCreate to onResume. That would fire a network query on every return from every sub-screen, even when nothing changed. Keeping the onCreate call and letting onResume decide leaves the first-launch behaviour exactly as it is today. onCreate starts the query and records the city. The onResume that follows finds the same city and does nothing.

To make that comparison possible, searchliveweather needs to remember which city it asked for, in a new field mQueriedCity. I set it when the query starts, not when it succeeds. That way the first onResume, which runs before the async result comes back, already sees the city as handled. On failure I reset it to null. Then the next return to the screen counts as a mismatch and retries automatically, which covers the "failed once, now stuck" case without requiring a tap.

The comparison has to tolerate a null city. Whatever getCity returns when nothing is saved is not something I want to assume here, so a small isSameCity helper treats two nulls as equal and otherwise uses equals. One consequence is that a failure while the saved city is null resets mQueriedCity to null, which again equals the null city, so onResume does not retry. That is acceptable: with no city there is nothing meaningful to query, and the tap still works if the user insists.

Overlap is the other concern. mweathersearch is a single shared instance with one query slot and one listener. If the user taps three times quickly, three asynchronous searches start against it, and three callbacks arrive in some order. Each one rewrites the views and may show a toast. A boolean mWeatherLoading closes that off. searchliveweather returns immediately while it is true. It sets the flag just before searchWeatherAsyn. onWeatherLiveSearched clears it first thing, before looking at resCode, so every outcome, whether success, empty result or error code, unlocks the next query. onResume also checks the flag, so returning mid-query does not start a second one.

Placing the guard inside searchliveweather rather than only in the click handler matters. It means every caller, including onCreate and onResume, gets the same protection. It also means the onClick branch only needs the flag to decide whether to show the toast.

On the output side nothing about a successful result changes. The same city text, the same weather-plus-temperature string with "℃", and the same getWeatherResouce lookup for the image. The failure branches keep their exact toast texts, "无结果" and "获取失败". The only addition there is resetting mQueriedCity. The comment on the success check already says failures leave the placeholder views unchanged, and that is still true. The field comment on mweathersearch says the query started in onCreate reports back through the listener. That becomes incomplete, so I extend it to mention later refreshes.

Two worked cases make the new behaviour concrete. Suppose the saved city is "杭州" and the first query comes back with an error code. Today the user sees the "获取失败" toast, and the weather card stays on its placeholder until the activity is recreated. With the change the same toast appears and mQueriedCity becomes null. Tapping the report text then starts a fresh query for "杭州". Simply opening and closing the gas-station screen also does, because onResume sees "杭州" against null. Now suppose the first query succeeds for "杭州", showing for example "晴25℃". The user then opens a sub-screen during which the saved city becomes "宁波". Today the menu still shows Hangzhou's weather on return. With the change onResume sees "宁波" against "杭州" and queries again. The callback replaces the text with Ningbo's conditions.

Risks I want to check. MyBaseActivity probably keeps onResume protected, as Activity does. If it had widened it to public, the protected override would not compile and would need to match, so that has to be verified when building. Registering the three weather views as clickable gives them click feedback wherever the layout allows it. That seems fine for something that now does something. The R.id constants are already used in switch labels in this file, so adding three more labels is safe. The Intent created at the top of onClick is simply unused in the new branch, which is harmless.

Callers are unaffected. HomeActivity still registers the class under "出行服务" and launches it the usual way. The Robolectric test that builds the activity through setup() runs onCreate, onStart and onResume. With the change, its onResume path sees the city already recorded by onCreate and starts no second query. Any assertions it makes about the menu therefore see the same single query as before.

For tests, I would pin down a few things. A second tap while a query is outstanding starts no new search. After a failure callback, the next onResume triggers a query. After a success callback, onResume with an unchanged city does not. Finally, changing the saved city between pause and resume causes exactly one new query. Together these capture the flag and the city comparison, which carry all of the new behaviour.

@@ -35,10 +35,20 @@
     private TextView along_weather_btn,locaiton_tv,report_tv,gas_staticon_btn,illegal_inquiry_btn,nearby_speed_btn,mileage_calculation_btn,one_key_navi_btn;
     private ImageView weather_img;
     /**
-     * Created in init and reused for each query; the query started in onCreate reports back to
-     * this activity through the listener.
+     * Created in init and reused for each query; the query started in onCreate and any later
+     * refresh report back to this activity through the listener.
      */
     private WeatherSearch mweathersearch;
+    /**
+     * True from the start of a live query until its callback arrives, so repeated taps or a
+     * return to this screen cannot stack several queries on the shared search instance.
+     */
+    private boolean mWeatherLoading = false;
+    /**
+     * City of the last query that was started; reset to null when a query fails, so the next
+     * return to this screen tries again.
+     */
+    private String mQueriedCity;
     private TextView tvOil;
     private TextView tvOilList;
     @Override
@@ -50,6 +60,21 @@
         init();//初始化天气
         initView();//初始化view
         searchliveweather();//获取天气
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved city can change while another screen is on top; query again when coming back
+        // to a different city, or when the last query failed. The first onResume after onCreate
+        // finds the city already queried and does nothing.
+        if (!mWeatherLoading && !isSameCity(SharedPreferencesUtils.getCity(getApplicationContext()), mQueriedCity)) {
+            searchliveweather();
+        }
+    }
+
+    private boolean isSameCity(String city, String queriedCity){
+        return city == null ? queriedCity == null : city.equals(queriedCity);
     }
 
     private void init(){
@@ -80,17 +105,28 @@
         one_key_navi_btn.setOnClickListener(this);
         tvOil.setOnClickListener(this);
         tvOilList.setOnClickListener(this);
+        // Tapping anywhere on the weather area refreshes the live weather.
+        weather_img.setOnClickListener(this);
+        locaiton_tv.setOnClickListener(this);
+        report_tv.setOnClickListener(this);
     }
 
     /**
      * 实时天气查询
      */
     private void searchliveweather() {
+        if (mWeatherLoading) {
+            // A query is already running; its callback will fill the views.
+            return;
+        }
         // The city stored in shared preferences is the query target, and WEATHER_TYPE_LIVE asks
         // for current conditions only, so the forecast callback is never the one that gets the
         // result.
-        WeatherSearchQuery mquery = new WeatherSearchQuery(SharedPreferencesUtils.getCity(getApplicationContext()), WeatherSearchQuery.WEATHER_TYPE_LIVE);//检索参数为城市和天气类型，实时天气为1、天气预报为2
+        String city = SharedPreferencesUtils.getCity(getApplicationContext());
+        WeatherSearchQuery mquery = new WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_LIVE);//检索参数为城市和天气类型，实时天气为1、天气预报为2
         mweathersearch.setQuery(mquery);//设置查询参数
+        mWeatherLoading = true;
+        mQueriedCity = city;
         mweathersearch.searchWeatherAsyn(); //异步查询天气
     }
 
@@ -102,6 +138,17 @@
         switch (view.getId()){
             case R.id.once_service_back_btn:
                 finish();
+                break;
+            case R.id.weather_img:
+            case R.id.weather_location_text:
+            case R.id.weather_report_text:
+                // Tapping the weather area asks for the current conditions again, even for the
+                // same city; while a query is running the tap only tells the user to wait.
+                if (mWeatherLoading) {
+                    Toast.makeText(getApplicationContext(),"正在获取天气",Toast.LENGTH_SHORT).show();
+                } else {
+                    searchliveweather();
+                }
                 break;
             case R.id.tv_oil:
                 // The oil screen opens only from onGranted, after the location permission group is
@@ -239,6 +286,8 @@
      */
     @Override
     public void onWeatherLiveSearched(LocalWeatherLiveResult localWeatherLiveResult, int resCode) {
+        // Whatever the outcome, this query is finished, so a new one may start.
+        mWeatherLoading = false;
         // Only the success result code leads to reading the result; any other code shows a generic
         // failure toast and leaves the placeholder views unchanged.
         if (resCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -250,9 +299,12 @@
                 report_tv.setText(weatherlive.getWeather()+weatherlive.getTemperature()+"℃");
                 weather_img.setBackgroundResource(getWeatherResouce(weatherlive.getWeather()));//设置天气对应图片
             }else {
+                // Forget the city so the next return to this screen queries again.
+                mQueriedCity = null;
                 Toast.makeText(getApplicationContext(),"无结果",Toast.LENGTH_SHORT).show();
             }
         } else {
+            mQueriedCity = null;
             Toast.makeText(getApplicationContext(),"获取失败",Toast.LENGTH_SHORT).show();
         }
     }
